Order goods rows show a confirm-receive control for goods whose status is "D", but tapping it does nothing of its own. The delegate gives its host no way to react to that tap. Hosts that handle confirming receipt need to be told which goods line was confirmed. Screens that set nothing must keep behaving as they do today.

Today `bindStatus` tags `confirmReceiveView` with the bound bean before branching, and shows the view only when there is no non-zero refund and the status is "D". The holder never registers a click handler on that view. The tag is kept current but nothing reads it, so the control is shown with no action behind it. Whatever owns the adapter has no hook to perform the actual confirmation.

I want the delegate to accept an optional callback that receives the bean of the tapped line. This fits the existing tagging: the confirm view's tag is already refreshed on every bind, so a listener on that view can read `v.getTag()` and always get the item currently shown in the recycled row. This is the same approach `onClick` uses for the whole row. I define a small interface with one method, plus a setter on the delegate. The alternative is to make the holder route both clicks through its single `onClick` by checking the view id. That would mix navigation and confirmation in one method and make an unset callback awkward. A separate anonymous listener that is registered only when a callback exists keeps the row click untouched.

The delegate creates holders in `onCreateViewHolder`, where `simpleMode` is also read. I hand the listener to the holder at the same point and document that the setter is subject to the same rule: it must be called before the first holder is created. I keep the existing two-argument holder constructor and have it delegate with a null listener, so nothing that builds a holder the old way breaks. Registration happens only for a non-null listener. This matters because calling `setOnClickListener` makes a view clickable. Without a callback, a tap on the confirm view probably falls through to the clickable row today and opens the goods detail screen. Registering an empty handler would silently swallow that tap. With this approach, a delegate such as the message screen's, which only calls `setSimpleMode()`, keeps exactly its present behaviour.

Example: a bean with `Refund_fee` "0.00" and `Status` "D". At present the confirm view is visible, and tapping it does nothing of its own. Most likely the row's handler fires instead and starts the detail screen for that `Goods_id`. After the change, with a listener set, the same tap calls `onConfirmReceive` with that bean, and the detail screen does not open. With no listener set, the behaviour is unchanged. A bean with a non-zero refund such as "5.00" still hides the confirm view, so its listener can never fire for that line.

Both layouts are inflated with the same holder and the same id lookups. `bindStatus` already uses `confirmReceiveView` unconditionally, so the view exists in both and registering on it is safe. A test should check three things. First, with a listener set before holder creation, clicking the confirm view delivers the bean bound most recently, including after a rebind to a different item. Second, without a listener the confirm view is not made clickable. Third, the row click still opens the goods detail screen as before.

@@ -53,11 +53,28 @@
         this.simpleMode = true;
     }
 
+    /**
+     * Told which goods line was confirmed when its confirm-receive view is tapped.
+     */
+    public interface OnConfirmReceiveListener {
+        void onConfirmReceive(OrderDetailGoodsListBean orderGoodsBean);
+    }
+
+    private OnConfirmReceiveListener confirmReceiveListener;
+
+    /**
+     * Like simpleMode, read only in onCreateViewHolder, so it must be set before the first holder
+     * is created. Without a listener the confirm view gets no click handler of its own.
+     */
+    public void setOnConfirmReceiveListener(OnConfirmReceiveListener listener) {
+        this.confirmReceiveListener = listener;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The holder looks up the same view ids in whichever of the two layouts is inflated here.
-        return new OrderGoodsViewHolder(activity,inflater.inflate(simpleMode ? R.layout.item_simple_goods : R.layout.item_order_goods, parent, false));
+        return new OrderGoodsViewHolder(activity,inflater.inflate(simpleMode ? R.layout.item_simple_goods : R.layout.item_order_goods, parent, false), confirmReceiveListener);
     }
 
     @Override
@@ -76,6 +93,10 @@
         private Activity activity;
 
         public OrderGoodsViewHolder(Activity activity, View itemView) {
+            this(activity, itemView, null);
+        }
+
+        public OrderGoodsViewHolder(Activity activity, View itemView, final OnConfirmReceiveListener confirmReceiveListener) {
             super(itemView);
             this.activity = activity;
 
@@ -86,6 +107,16 @@
             amountView = (TextView) itemView.findViewById(R.id.amount);
             statusDesView = (TextView) itemView.findViewById(R.id.statusDes);
             confirmReceiveView = itemView.findViewById(R.id.confirmReceive);
+            if (confirmReceiveListener != null) {
+                // The bean comes from the tag set in bindStatus, so the tap reports the item
+                // currently shown in this recycled row.
+                confirmReceiveView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmReceiveListener.onConfirmReceive((OrderDetailGoodsListBean) v.getTag());
+                    }
+                });
+            }
 
         }
 
